Let callers of PlayerViewFactory choose the subtitle text size. Today every type that styles subtitles (0, 3, 7 and any unlisted code) fixes the text at 20 sp, so a screen viewed from a distance, or one with a small player, cannot ask for larger or smaller subtitles without restyling the view itself. A caller should be able to give an optional size in sp when constructing the factory. Without one, the text stays at 20 sp. Types 2, 4, 6 and 9 must keep the view's own subtitle defaults even if a size is given, and existing two-argument calls must keep working unchanged.

The factory takes a player and a numeric type, and the second switch on that type decides the resize mode and the look of the subtitles. Four branches style subtitles: 0, 3, 7 and the else branch. Each of them sets the same CaptionStyleCompat and then calls setFixedTextSize with the literal 20.0f in sp. The constructor has no parameter that reaches that literal, so a caller who wants another size has to take the finished PlayerView and change its subtitleView afterwards. That splits the subtitle look between the factory and the screen.

The size belongs in the constructor, next to type, because invoke has a fixed signature: the class implements Function1 and receives only the Context. I add it as a third, trailing parameter with a default of 20.0f. The trailer dialogs construct the factory with a player and a type, 2 in one and 6 in the other, and both calls still compile without naming a size. A series detail screen that is still pending passes only the player, which does not satisfy the constructor today because type has no default. That is a separate question, and I leave type as it is.

Another way would be to add new type codes for larger text. That would multiply the codes for every combination of resize mode and size, and the bare numbers are already hard to read. A plain Float in sp says what it means and leaves type to choose the kind of view. Keeping the sp unit also means that the size still follows the user's font scale, as the 20 sp text does now.

The four styling branches must not drift apart once the size is variable. If I replaced the literal in each copy, a branch missed now or added later could quietly stay at 20 sp. So the caption style and the size move into one private helper that takes the PlayerView, and each of the four branches calls it after setting its resize mode. The textSizeUnit local then has no remaining use in invoke, and the helper passes TypedValue.COMPLEX_UNIT_SP directly. The caption style arguments stay exactly as they are.

Two examples show the effect. With type 0 and no size, the present code sets resize mode 1, the shared caption style and 20 sp text, and the new code gives the same result. If the caller wants 28 sp for type 0, the present constructor has nowhere to put that number, and the view comes out at 20 sp. With the new parameter set to 28.0f, the view still gets resize mode 1 and the same caption style, but setFixedTextSize receives 28.0f.

The types that do not style subtitles need a clear rule. Types 2, 4 and 9 do nothing in the switch, and type 6 only sets resize mode 0. I keep them that way even when a size is passed, because their point is to leave the subtitle defaults alone. A size that is silently ignored could surprise someone, so the comment on the parameter names the types that use it. Disposer types return before any view exists, so the size means nothing there either. I do not check for zero or negative sizes; the value goes to SubtitleView as given. The size is also read only when invoke runs, so a screen that changes it later has to build a new view or adjust the existing one.

Tests should pin the default first: for types 0, 3, 7 and one unlisted code, a two-argument factory still produces 20 sp text with the same resize mode as before. The same four types with a size of 28.0f should pass 28.0f in sp. Type 6 with a size should set resize mode 0 and make no subtitle call, and type 2 should leave both settings untouched. Since PlayerView needs a real Context, these are probably instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Produces, for one ExoPlayer and a numeric type code, either an ExoPlayerDisposer or a ready
  * PlayerView. Disposer types return at once. For any other type, the argument becomes the Context
  * for a new PlayerView. That view gets the player, has its controller hidden, and then has its
- * resize mode and subtitle look set by a second switch on the same code.
+ * resize mode and subtitle look set by a second switch on the same code. Where that switch styles
+ * the subtitles, their text size is the one given to the constructor, or 20 sp if none was given.
  */
 package app.ui3
 
@@ -15,6 +16,9 @@
 class PlayerViewFactory(
     val player: ExoPlayer,
     val type: Int,
+    // Subtitle text size in sp. Only types 0, 3, 7 and unlisted codes use it; types 2, 4, 6 and 9
+    // keep the view's default subtitle size, and disposer types build no view at all.
+    val subtitleTextSizeSp: Float = 20.0f,
 ) : Function1<Any?, Any> {
 
     override fun invoke(obj: Any?): Any {
@@ -29,25 +33,21 @@
         val playerView = PlayerView(obj as Context)
         playerView.player = player
         playerView.useController = false
-        val textSizeUnit = TypedValue.COMPLEX_UNIT_SP
 
         // Types 0 and 7 set resize mode 1, while type 3 and unlisted codes set mode 0. All four of
-        // these cases use the same caption style with fixed 20 sp text.
+        // these cases use the same caption style, with the text fixed at subtitleTextSizeSp.
         when (type) {
             0 -> {
                 playerView.resizeMode = 1
-                playerView.subtitleView?.setStyle(CaptionStyleCompat(-1, 0, 0, 2, -16777216, null))
-                playerView.subtitleView?.setFixedTextSize(textSizeUnit, 20.0f)
+                styleSubtitles(playerView)
             }
             3 -> {
                 playerView.resizeMode = 0
-                playerView.subtitleView?.setStyle(CaptionStyleCompat(-1, 0, 0, 2, -16777216, null))
-                playerView.subtitleView?.setFixedTextSize(textSizeUnit, 20.0f)
+                styleSubtitles(playerView)
             }
             7 -> {
                 playerView.resizeMode = 1
-                playerView.subtitleView?.setStyle(CaptionStyleCompat(-1, 0, 0, 2, -16777216, null))
-                playerView.subtitleView?.setFixedTextSize(textSizeUnit, 20.0f)
+                styleSubtitles(playerView)
             }
             // These types keep the view's default resize mode and subtitle styling.
             2, 4, 9 -> {}
@@ -55,10 +55,15 @@
             6 -> playerView.resizeMode = 0
             else -> {
                 playerView.resizeMode = 0
-                playerView.subtitleView?.setStyle(CaptionStyleCompat(-1, 0, 0, 2, -16777216, null))
-                playerView.subtitleView?.setFixedTextSize(textSizeUnit, 20.0f)
+                styleSubtitles(playerView)
             }
         }
         return playerView
     }
+
+    // Shared by every type that styles subtitles, so that they all follow the requested text size.
+    private fun styleSubtitles(playerView: PlayerView) {
+        playerView.subtitleView?.setStyle(CaptionStyleCompat(-1, 0, 0, 2, -16777216, null))
+        playerView.subtitleView?.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSizeSp)
+    }
 }
